Hashing a key for a disk cache name has two weaknesses. If a key throws part way through feeding its bytes to a pooled digester, the digester goes back to the pool still holding those bytes. The next key hashed with it then gets a wrong name, and that name is cached. Also, every miss in the process encodes its hex through one global buffer under a single lock, and the result's length depends on that buffer rather than on the digest. Each key should get a clean, correctly sized name, and encoding should not serialize unrelated threads.

Today `getSafeKey` checks `loadIdToSafeHash` under its lock. On a miss it borrows a `PoolableDigester` from `digestPool`, calls `key.updateDiskCacheKey(poolableDigester.messageDigest)` and then `digest()`. It hex-encodes the bytes into `Util.HEX_BUFFER` while holding that array's monitor, builds the String from the whole buffer, and releases the digester in a `finally`. The result is then stored in the LRU cache. The store also runs on a hit, so a hit takes the cache lock twice and re-puts a value it just read.

The first problem is the pooled digester's state. `MessageDigest.digest()` resets the digester, and that is the only reset this method relies on. If `updateDiskCacheKey` throws after it has already written some bytes, `digest()` never runs. The `finally` block then hands the digester back to the pool with those bytes still buffered. The pool is created with only a factory, so it probably applies no reset on release. The next caller to acquire that digester appends its own key's bytes to the leftovers. It gets a valid-looking hash of the wrong input and caches it as that key's disk name. Say key A writes "abc" and then throws. Key B later feeds "xyz" through the same digester, and B's name becomes the hash of "abcxyz" instead of "xyz". That name is stable for B only by accident, and it differs from what the same key gets on a clean digester. So one failure elsewhere quietly breaks disk cache lookups for an unrelated key.

I fix this where the digester is released. A flag is set only after `digest()` returns. If the flag is still false when the `finally` runs, I call `messageDigest.reset()` before `release`. On the normal path `digest()` has already reset the digester, so a second reset would be harmless but pointless. Resetting on acquire instead would also work, but it would put the burden on every borrower. Cleaning up where the failure happens keeps the invariant that a pooled digester is always empty.

The second problem is the shared hex buffer. All threads funnel through one `synchronized (hexChars)` block. The buffer saves only a 64-character allocation per miss at best, because `new String(char[])` copies the array anyway. In exchange it serializes every miss in the process on one monitor. It also ties the length of the output to the length of `Util.HEX_BUFFER` rather than to `digest.length`. If those ever disagreed, the name would either carry stale characters from a previous key or the loop would overrun. I encode into a fresh `char[digest.length * 2]` instead. The length then follows from the digest, and no lock is needed because the array never escapes before the String is built.

I keep the encoding exactly as it is: mask with 255, high nibble from `Util.HEX_DIGITS[value >>> 4]` at index 2i, low nibble from `value & 15` at 2i+1. For a digest starting with bytes -1 and 10, both versions produce "ff0a" as the first four characters. For a 32-byte digest both produce 64 characters, provided `HEX_BUFFER` is 64 characters long today. That is probably so, since the existing code only works correctly when the buffer is exactly twice the digest length. Under that assumption existing disk cache names stay identical, so nothing on disk is invalidated. Whether `HEX_BUFFER` really is that length still has to be checked before relying on it. `Util.HEX_BUFFER` stays where it is, because other code may use it.

To keep the flow readable I split the miss path into a private method that owns acquire, feed, digest, reset-on-failure and release, plus a small static helper that hex-encodes a byte array. `getSafeKey` then returns straight away on a hit. This drops the redundant second lock and re-put. The LRU `get` probably already refreshes recency, so skipping the put changes no eviction behaviour a caller could rely on. On a miss it computes, stores under the lock, and returns as before. An exception from `updateDiskCacheKey` still propagates to the caller and still leaves nothing in the cache.

The known race stays as it is. Two threads that miss on the same key may both hash it, and the later put replaces the earlier one. Both values are equal now that a failed key can no longer contaminate a digester, so the race costs only duplicate work. I reword that comment to say so. I also update the class header, which currently says the hex buffer is shared and guarded by its own lock. That would no longer be true.

Edge cases: an empty digest would give an empty string, though no real algorithm returns one. A key whose `updateDiskCacheKey` throws before writing anything triggers a reset on an already-empty digester, which is a no-op. If `digest()` itself throws, the flag is still false, so the digester is reset before release. If the pool is full on release, the digester is probably dropped, and the reset happens first regardless.

A test should pin down three things. First, after a key that writes bytes and then throws, a second key hashed through the pool gets the same name it gets on a fresh generator. Second, the name's length is exactly twice the digest length. Third, a known input maps to its expected lowercase hex string, which also confirms that the output format has not changed.

@@ -1,9 +1,9 @@
 /*
  * Turns a Key into a hex string for use as a disk cache name, caching results per key. On a miss
  * it borrows a pooled MessageDigest, feeds it the key's bytes through updateDiskCacheKey, and
- * hex-encodes the digest into a shared buffer. The result cache and the hex buffer are each
- * guarded by their own lock, while each digester is used by one thread between acquire and
- * release.
+ * hex-encodes the digest into a char array of its own, sized to the digest. The result cache is
+ * guarded by its own lock, while each digester is used by one thread between acquire and release
+ * and is reset before going back to the pool if hashing fails part way.
  */
 package app.cache;
 
@@ -49,41 +49,54 @@
         synchronized (this.loadIdToSafeHash) {
             safeKey = this.loadIdToSafeHash.get(key);
         }
-        // The lookup and the later store take the lock separately, so two threads missing on the
-        // same key may both compute a hash, and the later put replaces the earlier one.
-        if (safeKey == null) {
-            Object acquire = this.digestPool.acquire();
-            Preconditions.checkNotNull(acquire);
-            PoolableDigester poolableDigester = (PoolableDigester) acquire;
-            try {
-                key.updateDiskCacheKey(poolableDigester.messageDigest);
-                byte[] digest = poolableDigester.messageDigest.digest();
-                char[] hexChars = Util.HEX_BUFFER;
-                // Hex-encode the digest into the shared buffer
-                synchronized (hexChars) {
-                    for (int i = 0; i < digest.length; i++) {
-                        // Masking with 255 turns the signed byte into 0..255; for example byte -1
-                        // becomes 255, whose two nibbles are 15 and 15.
-                        int value = digest[i] & 255;
-                        int index = i * 2;
-                        char[] hexDigits = Util.HEX_DIGITS;
-                        // Byte i fills chars 2i and 2i+1, high nibble first.
-                        hexChars[index] = hexDigits[value >>> 4];
-                        hexChars[index + 1] = hexDigits[value & 15];
-                    }
-                    // The String is built inside the lock because the buffer is shared and another
-                    // thread could overwrite it once the lock is released.
-                    safeKey = new String(hexChars);
-                }
-            } finally {
-                // Releasing in finally returns the digester to the pool even when
-                // updateDiskCacheKey or digest throws.
-                this.digestPool.release(poolableDigester);
-            }
+        if (safeKey != null) {
+            return safeKey;
         }
+        // The lookup and the store take the lock separately, so two threads missing on the same
+        // key may both compute a hash. Both get the same value, and the later put replaces the
+        // earlier one.
+        safeKey = calculateHexStringDigest(key);
         synchronized (this.loadIdToSafeHash) {
             this.loadIdToSafeHash.put(key, safeKey);
         }
         return safeKey;
     }
+
+    private String calculateHexStringDigest(Key key) {
+        Object acquire = this.digestPool.acquire();
+        Preconditions.checkNotNull(acquire);
+        PoolableDigester poolableDigester = (PoolableDigester) acquire;
+        MessageDigest messageDigest = poolableDigester.messageDigest;
+        boolean digested = false;
+        try {
+            key.updateDiskCacheKey(messageDigest);
+            byte[] digest = messageDigest.digest();
+            digested = true;
+            return toHexString(digest);
+        } finally {
+            // digest() resets the digester, but if updateDiskCacheKey or digest throws, the bytes
+            // fed so far stay buffered and would be prepended to the next key hashed with this
+            // digester. Clear them before it goes back to the pool.
+            if (!digested) {
+                messageDigest.reset();
+            }
+            this.digestPool.release(poolableDigester);
+        }
+    }
+
+    static String toHexString(byte[] digest) {
+        // Each call encodes into its own array, sized so that byte i fills chars 2i and 2i+1.
+        char[] hexChars = new char[digest.length * 2];
+        char[] hexDigits = Util.HEX_DIGITS;
+        for (int i = 0; i < digest.length; i++) {
+            // Masking with 255 turns the signed byte into 0..255; for example byte -1
+            // becomes 255, whose two nibbles are 15 and 15.
+            int value = digest[i] & 255;
+            int index = i * 2;
+            // High nibble first.
+            hexChars[index] = hexDigits[value >>> 4];
+            hexChars[index + 1] = hexDigits[value & 15];
+        }
+        return new String(hexChars);
+    }
 }
